For devices added with type 65280 the screen wires up a VR-mode switch and an installation-direction picker, but always hides them, so VR mode can never be turned on and direction is never chosen. Callers that add such cameras should be able to show the VR switch and optionally preset VR mode and the direction. Callers that ask for nothing keep today's screen.

When addType is 65280, initView looks up the face-direction and VR icons and sets click listeners on vrmode_mark_change_rl and the direction rows. It then makes vrmode_mark_change_rl and vrmode_mark_change_ll visible and immediately hides both again. Because the row carrying the VR switch ends up GONE, the listener on it can never fire. isVRmode therefore stays false, faceDirection stays -1, and every save passes 0 for VR mode and -1 for direction. The controls and the save check in addDeviceToLocalDB exist, but no path reaches them.

I do not want to simply make the row visible for every 65280 device. That would change the screen for callers that rely on it staying plain today. Instead the caller opts in through intent extras, the same way it already passes ADDTYPE_CONFIG_STR and hasAdd. The extras are SHOW_VRMODE_STR (boolean, default false), VRMODE_STR (boolean, default false) and FACE_DIRECTION_STR (int, default -1). I read them inside the 65280 block of initView rather than in onCreate. They only mean something there, and the switchFaceDirection and switchVRmode calls that already end that block will paint whatever state they set. A preset VR mode needs no extra visibility code, because switchVRmode already shows vrmode_mark_change_ll when isVRmode is true.

There are a few edge cases. A preset VR mode or direction is honoured only when SHOW_VRMODE_STR is true, so a hidden switch can never carry a value the user cannot see or undo. The direction is accepted only if it is 2 or 4, the values that switchFaceDirection and the face-down and horizontal taps use. It is taken only when VR mode is preset on, so a direction is not saved alongside VR mode 0. Any other value leaves faceDirection at -1. The existing guard in addDeviceToLocalDB then still refuses the save until the user taps a direction. The remaining hiding lines stay as they are when the extra is absent. The comment above the block and the addType field comment need to say that the VR row now depends on the caller. Neither existing caller passes these extras, so both get exactly what they get today.

Take a launch with addType 65280 and no new extras. Today both rows end GONE and the save passes faceDirection -1 and VR 0. With the change, showVRmode is false, so the same two GONE calls run and the result is identical. Now take SHOW_VRMODE_STR true, VRMODE_STR true and FACE_DIRECTION_STR 4. Today the extras would be ignored and the rows hidden. With the change, the VR switch row stays visible and the switch shows on. The direction row appears with the horizontal icon lit, and a save passes faceDirection 4 and VR 1. If FACE_DIRECTION_STR were 3 instead, the switch is on but no icon is lit, and pressing finish shows the choose-direction message.

A test should check three things. Without extras, both rows are GONE for 65280. With SHOW_VRMODE_STR alone, only the switch row shows and the saved VR value is 0. Invalid or unpaired direction values never reach addDevice.

@@ -62,8 +62,9 @@
 	private long db_id ;
 	/**
 	 * Starts from the ADDTYPE_CONFIG_STR extra; 1 selects the R.string.LuXiangJi name and a 0
-	 * device flag in addDevice, 65280 enables the VR and face-direction controls, and the "13"
-	 * variant rewrites it from isNVR before saving.
+	 * device flag in addDevice, 65280 enables the VR and face-direction controls (the VR row is
+	 * shown only when the caller sets SHOW_VRMODE_STR), and the "13" variant rewrites it from
+	 * isNVR before saving.
 	 */
 	private int addType=-1;
 	/**
@@ -171,10 +172,22 @@
 		new PasswordUnSeeUtil(this, login_pwd_et2).pwdUnSee(R.drawable.add_icon_seen_press,R.drawable.add_icon_seen);
 		String mode=AddDeviceDrawableHelper.getDeviceMode();
 		setDeviceName(mode);
-		// The visible-then-gone calls leave both VR rows hidden; switchFaceDirection with
+		// The VR switch row stays visible only when the caller sets SHOW_VRMODE_STR; it may then
+		// preset VR mode (VRMODE_STR) and, with VR on, a direction of 2 or 4
+		// (FACE_DIRECTION_STR). Without them both VR rows end hidden, switchFaceDirection with
 		// faceDirection -1 changes no icon, and switchVRmode with isVRmode false keeps
 		// vrmode_mark_change_ll hidden.
 		if (addType==65280) {
+			boolean showVRmode=getIntent().getBooleanExtra("SHOW_VRMODE_STR", false);
+			if (showVRmode) {
+				isVRmode=getIntent().getBooleanExtra("VRMODE_STR", false);
+				if (isVRmode) {
+					int direction=getIntent().getIntExtra("FACE_DIRECTION_STR", -1);
+					if (direction==2||direction==4) {
+						faceDirection=direction;
+					}
+				}
+			}
 			face_horizon_iv=(ImageView)findViewById(R.id.face_horizon_iv);
 			face_down_iv=(ImageView)findViewById(R.id.face_down_iv);
 			vrmode_mark_iv=(ImageView)findViewById(R.id.vrmode_mark_iv);
@@ -186,7 +199,9 @@
 			findViewById(R.id.vrmode_mark_change_rl).setOnClickListener(this);
 			findViewById(R.id.vrmode_mark_change_rl).setVisibility(View.VISIBLE);
 			findViewById(R.id.vrmode_mark_change_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.vrmode_mark_change_rl).setVisibility(View.GONE);
+			if (!showVRmode) {
+				findViewById(R.id.vrmode_mark_change_rl).setVisibility(View.GONE);
+			}
 			findViewById(R.id.vrmode_mark_change_ll).setVisibility(View.GONE);
 			switchFaceDirection();
 			switchVRmode();
